A caller of an API request can only get the payload or null today. The reason for a failure (HTTP error status, thrown exception) is worked out and then thrown away, so a screen cannot tell the user what went wrong. Callers need a way to receive the complete result, with its ok flag and error, for GET and non-GET requests alike. In that result, a 4xx response should be reported as the existing "request_error", which can never occur today, while other unsuccessful statuses stay "network_error". requestApiOrNull must keep its signature and behaviour.

requestApiOrNull does more work than its return type lets out. Each failure path creates an ApiResult, sets ok to false and attaches an ErrorInfo with a code and a message. The last line then returns result.data as T?, and the comment above it says plainly that ok and error are not visible to callers. The failure information is computed on every failed call and reaches nobody.

For the caller this means that a rejected request, an unreachable service and a parse error all look the same. If a fresh ApiResult has null data, which is probably the case, all three are simply null. A screen that wants to show a message has to invent a generic one, although a specific text already exists inside the function.

There is a second defect that matters once errors become visible. In both the GET and the non-GET path, the status check is if (!response.isSuccessful) followed by else if (!response.isSuccessful). The two conditions are identical, so the second branch can never run, and the "request_error" code with its text 网络错误 is unreachable. If I exposed the result without touching this, callers would see "network_error" for every unsuccessful status, and the second code would remain misleading dead code.

The direct approach is to let the existing body return the ApiResult itself and to put a thin function on top that extracts data. I name the full version requestApiResult, and requestApiOrNull becomes a one-line wrapper around it. Changing the return type of requestApiOrNull would break every place that uses the payload directly, and asyncApiOrNull relies on null to skip its callback, so that function has to stay as it is. Passing an error callback into requestApiOrNull would also work, but it gives a blocking function two ways of delivering one outcome, when ApiResult already carries ok, data and error together.

For the two error codes I need a rule that gives "request_error" a meaning. The name points to a fault in the request, and HTTP has a status class for exactly that, so 400 to 499 maps to "request_error". Every other unsuccessful status keeps "network_error" with 无法访问服务. This is a choice on my part, because the duplicated condition does not reveal what was intended. It is a safe one, since these codes do not leave the function today and no caller of requestApiOrNull can depend on them.

Take a GET that is answered with 404. At present the first branch closes the response and builds an error with "network_error" and 无法访问服务, and the caller receives only the data of that failed result. With the new code, requestApiResult returns ok false with "request_error" and 网络错误. requestApiOrNull still returns the data of a newly created ApiResult on which only ok and error are set, so its return value is the same as before.

Take a non-GET request that is answered with 503. The present code builds "network_error" with 无法访问服务, and the new code builds the same pair, because 503 lies outside 400..499. The difference is that the caller of requestApiResult can now read it. A redirect status that the client hands back without following is also unsuccessful and also outside that range, so it stays "network_error" too.

Exceptions keep their present treatment. Both catch blocks log the exception and produce "network_error" with 请求异常, and I leave that code and text alone. A timeout and a malformed body therefore still share one reason. Separating them would mean deciding which exception types the parser may throw, which is a different question from making the existing reason available. The logged throwable remains the place to look for the details.

The failure construction appears six times across the two paths, with the same three assignments each time. Since the status rule must be identical for GET and non-GET, I put the construction into failedApiResult and the status decision into httpFailureResult. Writing the 4xx check twice would invite the two paths to drift apart. Closing the response moves into httpFailureResult as well, so each unsuccessful response is still closed without its body being read. Reading response.code after close is fine, because the status is held by the Response object and not by the body stream.

Kotlin's inline rules shape the helpers. requestApiResult has to be inline with a reified T, because it passes T on to ApiResult.jsonParser.parse. A public inline function may not call a private or plain internal function, since its body is copied into the calling code. Marking the helpers internal with @PublishedApi makes the calls legal without offering the helpers as ordinary API to other modules. As a side benefit, the failure handling is no longer copied in full to every place that uses the function.

Some details of the wrapper need care. It must pass T explicitly, as in requestApiResult<T>(), because nothing in the ApiResult return type lets the compiler infer it. The cast to T? stays outside the try block, as it is now, so a payload of the wrong type fails in the same way as before. The comment about ok and error being hidden is still true of the wrapper, so it belongs there, and the header comment has to describe both entry points.

Tests should run against a local HTTP server and cover both request kinds. For 404 and 503 they should check ok, the error code and the error text from requestApiResult, with 400, 499 and 500 pinning the edges of the range. A refused connection should give "network_error" with 请求异常. A successful body should come back as the parser produced it, and requestApiOrNull should return exactly the data of the matching result in each case, which guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Performs one blocking HTTP call for an ApiRequest and returns the parsed payload, or whatever
- * data a failed result holds. GET requests send only the URL from buildUrl. Other methods post
+ * Performs one blocking HTTP call for an ApiRequest. requestApiResult returns the whole ApiResult,
+ * and requestApiOrNull only its data, the parsed payload or whatever a failed result holds there.
+ * GET requests send only the URL from buildUrl. Other methods post
  * either a multipart upload or a url-encoded form built from params. Both paths run the call
  * through the Firebase Performance OkHttp wrapper and turn HTTP failures and thrown errors into an
  * ApiResult with ok false and an ErrorInfo. Successful bodies are parsed with
- * ApiResult.jsonParser, and asyncApiOrNull runs this inside withContext(Pool.NET).
+ * ApiResult.jsonParser, and asyncApiOrNull runs requestApiOrNull inside withContext(Pool.NET).
  */
 package com.brarofen.api
 
@@ -15,7 +16,32 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-inline fun <reified T> ApiRequest.requestApiOrNull(): T? {
+@PublishedApi
+internal fun failedApiResult(code: String, message: String): ApiResult {
+    val failed = ApiResult()
+    failed.ok = false
+    failed.error = ErrorInfo(code, message)
+    return failed
+}
+
+@PublishedApi
+internal fun httpFailureResult(response: Response): ApiResult {
+    // The body is never read on this path, so closing the response releases its connection back
+    // to the client.
+    response.close()
+    // A 4xx status means the service answered but refused this request.
+    return if (response.code in 400..499) {
+        failedApiResult("request_error", "网络错误")
+    } else {
+        failedApiResult("network_error", "无法访问服务")
+    }
+}
+
+/**
+ * Runs the request and returns the complete result. When the call itself fails, ok is false and
+ * error holds the reason; nothing is thrown for HTTP, I/O or parse errors.
+ */
+inline fun <reified T> ApiRequest.requestApiResult(): ApiResult {
     val request: ApiRequest = this
     val result: ApiResult = if (request.method == Method.GET) {
         try {
@@ -25,18 +51,7 @@
             val response: Response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
             request.logDebug("get request finish, " + httpRequest + " -> " + response)
             if (!response.isSuccessful) {
-                // The body is never read on this path, so closing the response releases its
-                // connection back to the client.
-                response.close()
-                val failed = ApiResult()
-                failed.ok = false
-                failed.error = ErrorInfo("network_error", "无法访问服务")
-                failed
-            } else if (!response.isSuccessful) {
-                val failed = ApiResult()
-                failed.ok = false
-                failed.error = ErrorInfo("request_error", "网络错误")
-                failed
+                httpFailureResult(response)
             } else {
                 // string() reads the whole body and closes it; when the body is absent, the parser
                 // receives null.
@@ -46,10 +61,7 @@
             // Catching Throwable turns I/O errors and parse errors alike into a failed result, so
             // nothing propagates to the caller.
             request.logError("get request error", exception)
-            val failed = ApiResult()
-            failed.ok = false
-            failed.error = ErrorInfo("network_error", "请求异常")
-            failed
+            failedApiResult("network_error", "请求异常")
         }
     } else {
         try {
@@ -85,28 +97,23 @@
             val response: Response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
             request.logDebug("post request finish, " + httpRequest + " -> " + response)
             if (!response.isSuccessful) {
-                response.close()
-                val failed = ApiResult()
-                failed.ok = false
-                failed.error = ErrorInfo("network_error", "无法访问服务")
-                failed
-            } else if (!response.isSuccessful) {
-                val failed = ApiResult()
-                failed.ok = false
-                failed.error = ErrorInfo("request_error", "网络错误")
-                failed
+                httpFailureResult(response)
             } else {
                 ApiResult.jsonParser.parse<T>(response.body?.string())
             }
         } catch (exception: Throwable) {
             request.logError("post request error", exception)
-            val failed = ApiResult()
-            failed.ok = false
-            failed.error = ErrorInfo("network_error", "请求异常")
-            failed
+            failedApiResult("network_error", "请求异常")
         }
     }
+    return result
+}
+
+/**
+ * Runs the request and returns only the payload. Use requestApiResult to learn why a call failed.
+ */
+inline fun <reified T> ApiRequest.requestApiOrNull(): T? {
     // Only data leaves this function, so ok and error are not visible to callers; asyncApiOrNull
     // skips its callback when this is null.
-    return result.data as T?
+    return requestApiResult<T>().data as T?
 }
